The news detail screen handles failures badly. An article whose content cannot be read fails without any message and leaves an empty page with no way to retry. A server error with an empty msg shows a blank toast, and a server error otherwise leaves the page blank as well. A single malformed content entry throws away the whole article. Every unsupported block repeats the upgrade toast. An article with no body gives no hint at all. Each failure should give one clear message, offer a retry where nothing could be shown, and keep whatever content is readable.

Today fetchInfoDetails has two catch blocks, and both end in null. The outer one covers building the URL and the HTTP call. The inner one covers parseResult, the JSONObject construction and the content loop. A parse problem therefore looks the same to the UI as a network problem, and in both cases the article arrives as null. onResultReceived has a comment saying a null detail does nothing there: no toast and no no-response layout. onPostExecute has already hidden the loading layout, and contentLayout is only made visible on success. So a response that arrives but cannot be read leaves the user on an empty page with nothing to tap. handleResult in NetRequestTask probably routes some of these cases to onRequestFailed, but I will not rely on that for the parse case.

I want to split the two failures. The outer catch keeps returning null, so a genuine request failure still travels whatever path it takes today. The inner catch instead returns a fresh DetailInfo whose detail carries a parse-failure message. onResultReceived already treats a non-null detail as an error and toasts detail.code, so the message reaches the user without any change to the model classes. I start from a fresh DetailInfo rather than returning detail2, because detail2 may be half filled when the exception hits.

The server-error branch has a similar gap. On "responcode" it stores msg in code, and the toast shows code. optString returns "" when msg is missing, so a response like {"responcode":"5"} or {"responcode":"5","msg":""} toasts an empty string today. With the new lines an empty msg falls back to "资讯加载失败，请稍后重试（错误码：5）". The response code still goes into name, a non-empty msg still goes into code unchanged, and the existing comment about msg going into code stays true. I extend that comment to explain the fallback.

A third silent path is a false return from parseResult. detail2 is returned as it is. If parseResult does not set detail2.detail (it probably does in some cases, but that still has to be checked), onResultReceived sees no error and draws the article from null fields. That gives an empty title and "作者：null". I only add a fallback error when detail2.detail is still null, so any message that parseResult already sets wins.

All three error paths build the same kind of Detail, with a name and the message in code. Instead of copying the three-line construction three times, I add a small private static errorDetail helper next to fetchInfoDetails. Its comment repeats why the message goes into code. The user-facing texts become private constants at the top of the class. The upgrade text keeps its exact wording, and the new texts follow the same Chinese phrasing the screen already uses.

The content loop uses array.getJSONObject(i). That throws as soon as one entry is not an object, and the whole article is lost through the inner catch. Switching to optJSONObject lets the loop keep going. I record such an entry as a StatusResult with a dedicated code and an empty message, and I do not just drop it, because then onResultReceived can tell the user that part of the article was skipped. For that code I pick Integer.MIN_VALUE and name it TYPE_MALFORMED. 0 is not an option: optInt already produces 0 for a missing type, and that case should keep meaning "unsupported". No real server type will probably ever be that extreme. The value is a compile-time constant, so it can be a case label in the existing switch.

Take info_content [{"type":1,"content":"A"}, "x"]. Under the present lines the second getJSONObject throws a JSONException, the inner catch returns null, and the screen stays empty. Under the new lines "A" appears as a TextView, followed by one toast saying part of the content had a bad format and was skipped.

In onResultReceived the present switch shows the upgrade toast inside the loop. Three blocks of type 2 therefore queue three identical toasts, which the comment there itself admits. I count the outcomes instead: blocks shown, blocks unsupported and blocks malformed. After the loop each problem gets at most one toast. Type 1 blocks are still rendered exactly as before, with the same colour, size, line spacing and order. The comment above the switch has to change, because it describes the repeated toast.

An article with an empty info_content, or none at all (items stays null), currently shows a title, a time and an author over an empty body, with no hint. If the article shows nothing and reports no unsupported or malformed block, I add a toast saying it has no body text. If blocks were unsupported or malformed, that toast already explains the empty body, so I do not add a second message on top.

For the error branches I restructure the top of onResultReceived into early returns. A null detail and a detail with an error both make noResponseLayout visible and show a toast. onRequestFailed already shows that layout for request failures, and onPreExecute hides it again on a retry started from InfoDetailsClickListener. So showing it here gives the user a way back instead of a dead page. A caller would notice one difference: a server "responcode" error now shows the retry layout as well as the toast. I think that is right, because contentLayout stays hidden in that case and the page would otherwise be blank. If detail.detail.code is null or empty at that point (parseResult could set a Detail with no message), the toast falls back to the generic load-failure text, never a blank one.

The toasts keep their current context choices: this.activity for error toasts, as the existing error toast does, and this.activity.context for content-related toasts, as the existing upgrade toast does. The title, time and author lines stay as they are, and so does the comment about "" + detail.text, because nothing I change affects it.

Nothing callers pass changes. The package-private constructor with the unused byte stays, doInBackground still returns whatever fetchInfoDetails gives, and onPostExecute still hands it to handleResult. The URL, method name and request parameters stay the same, so the request the server sees does not change.

A test should pin down several cases. A response with "responcode" and an empty msg yields a detail whose code contains the response code. A response with "responcode" and a non-empty msg keeps that msg as it is. An unparseable body after a successful parseResult yields a non-null DetailInfo carrying the parse message, not null. A non-object entry inside info_content keeps the other entries and is marked TYPE_MALFORMED. A missing type still gives code 0. On the UI side, three unsupported blocks give one toast, a mix of type 1 and malformed blocks renders the text and gives one format toast, and an empty content array gives the no-body toast. A null result and an error result both leave noResponseLayout visible.

@@ -28,6 +28,17 @@
 final class InfoDetailsLoader extends NetRequestTask {
     final InfoDetailsActivity activity;
 
+    private static final String MSG_LOAD_FAILED = "资讯加载失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "资讯内容解析失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED = "您的版本不支持该资讯的完整显示，请升级到最新版本";
+    private static final String MSG_MALFORMED = "部分资讯内容格式有误，已跳过";
+    private static final String MSG_NO_CONTENT = "该资讯暂无正文内容";
+
+    /**
+     * Block type given to info_content entries that are not JSON objects. No server type uses it.
+     */
+    private static final int TYPE_MALFORMED = Integer.MIN_VALUE;
+
     private InfoDetailsLoader(InfoDetailsActivity activity) {
         this.activity = activity;
     }
@@ -40,8 +51,22 @@
     }
 
     /**
-     * Returns null when the request or JSON parsing throws. Sets detail on a server "responcode".
-     * Leaves items null when info_content is absent.
+     * Builds the Detail that onResultReceived turns into a toast. The message goes into code
+     * because that is the field the toast shows.
+     */
+    private static Detail errorDetail(String name, String message) {
+        Detail error = new Detail();
+        error.name = name;
+        error.code = message;
+        return error;
+    }
+
+    /**
+     * Returns null when the request itself throws, so that failure reaches the caller as before.
+     * Every other failure comes back as a DetailInfo whose detail holds a message for the toast:
+     * a rejected response, a server "responcode" (with a fallback text when msg is empty) and a
+     * response that cannot be parsed. Leaves items null when info_content is absent, and marks
+     * entries that are not objects with TYPE_MALFORMED instead of failing the whole article.
      */
     private DetailInfo fetchInfoDetails() {
         DetailInfo detail = null;
@@ -57,15 +82,23 @@
             DetailInfo detail2 = new DetailInfo();
             try {
                 if (!HttpClientUtil.parseResult(response, detail2)) {
+                    // parseResult may leave detail unset; without a message the article would be
+                    // drawn from empty fields.
+                    if (detail2.detail == null) {
+                        detail2.detail = errorDetail("", MSG_LOAD_FAILED);
+                    }
                     return detail2;
                 }
                 JSONObject result = new JSONObject(response);
-                // msg goes into code because the toast shows detail.code.
+                // msg goes into code because the toast shows detail.code. An empty msg falls back
+                // to a generic text with the response code so the toast is never blank.
                 if (result.has("responcode")) {
-                    Detail error = new Detail();
-                    error.name = result.optString("responcode");
-                    error.code = result.optString("msg");
-                    detail2.detail = error;
+                    String responseCode = result.optString("responcode");
+                    String msg = result.optString("msg");
+                    if (msg.length() == 0) {
+                        msg = MSG_LOAD_FAILED + "（错误码：" + responseCode + "）";
+                    }
+                    detail2.detail = errorDetail(responseCode, msg);
                     return detail2;
                 }
                 // The DetailInfo fields hold other data than their names say: url takes the info
@@ -83,8 +116,16 @@
                 // without it.
                 detail2.items = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = array.optJSONObject(i);
                     StatusResult entity = new StatusResult();
+                    if (item == null) {
+                        // One broken entry no longer throws away the whole article; it is
+                        // reported once by onResultReceived.
+                        entity.code = TYPE_MALFORMED;
+                        entity.message = "";
+                        detail2.items.add(entity);
+                        continue;
+                    }
                     // optInt returns 0 for a missing or non-numeric type, and onResultReceived
                     // treats 0 as an unsupported block.
                     entity.code = item.optInt("type");
@@ -93,7 +134,10 @@
                 }
                 return detail2;
             } catch (Exception e) {
-                return null;
+                // The response arrived but could not be read, which is not a network failure.
+                DetailInfo failed = new DetailInfo();
+                failed.detail = errorDetail("", MSG_PARSE_FAILED);
+                return failed;
             }
         } catch (Exception e2) {
             return detail;
@@ -108,39 +152,65 @@
     @Override
     protected final void onResultReceived(BaseModel result) {
         DetailInfo detail = (DetailInfo) result;
-        // A null detail does nothing here: no toast and no no-response layout.
-        if (detail == null || detail.detail != null) {
-            if (detail != null) {
-                CommonUtil.showToast(this.activity, detail.detail.code);
+        // A null detail or an error detail leaves the content hidden, so the no-response layout
+        // is shown as well and the user can retry instead of facing an empty page.
+        if (detail == null) {
+            this.activity.noResponseLayout.setVisibility(0);
+            CommonUtil.showToast(this.activity, MSG_LOAD_FAILED);
+            return;
+        }
+        if (detail.detail != null) {
+            this.activity.noResponseLayout.setVisibility(0);
+            String message = detail.detail.code;
+            if (message == null || message.length() == 0) {
+                message = MSG_LOAD_FAILED;
             }
-        } else {
-            // 0 is View.VISIBLE.
-            this.activity.contentLayout.setVisibility(0);
-            this.activity.infoTitleView.setText(detail.title);
-            // Concatenating with "" turns a null time into the text "null".
-            this.activity.infoTimeView.setText("" + detail.text);
-            this.activity.infoAuthorView.setText("作者：" + detail.note);
-            if (detail.items != null) {
-                for (StatusResult status : (List<StatusResult>) detail.items) {
-                    // Only type 1 becomes a TextView. Every block of any other type shows the
-                    // upgrade toast once, so three such blocks show it three times.
-                    switch (status.code) {
-                        case 1:
-                            TextView textView = new TextView(this.activity);
-                            textView.setTextColor(-13553359);
-                            textView.setTextSize(18.0f);
-                            textView.setText(status.message);
-                            // setLineSpacing adds 1.2 px to each line and multiplies the spacing
-                            // by 1.2.
-                            textView.setLineSpacing(1.2f, 1.2f);
-                            this.activity.contentLayout.addView(textView);
-                            break;
-                        default:
-                            CommonUtil.showToast(this.activity.context, "您的版本不支持该资讯的完整显示，请升级到最新版本");
-                            break;
-                    }
+            CommonUtil.showToast(this.activity, message);
+            return;
+        }
+        // 0 is View.VISIBLE.
+        this.activity.contentLayout.setVisibility(0);
+        this.activity.infoTitleView.setText(detail.title);
+        // Concatenating with "" turns a null time into the text "null".
+        this.activity.infoTimeView.setText("" + detail.text);
+        this.activity.infoAuthorView.setText("作者：" + detail.note);
+        int shownBlocks = 0;
+        int unsupportedBlocks = 0;
+        int malformedBlocks = 0;
+        if (detail.items != null) {
+            for (StatusResult status : (List<StatusResult>) detail.items) {
+                // Only type 1 becomes a TextView. Other blocks are counted and reported once
+                // after the loop instead of once per block.
+                switch (status.code) {
+                    case 1:
+                        TextView textView = new TextView(this.activity);
+                        textView.setTextColor(-13553359);
+                        textView.setTextSize(18.0f);
+                        textView.setText(status.message);
+                        // setLineSpacing adds 1.2 px to each line and multiplies the spacing
+                        // by 1.2.
+                        textView.setLineSpacing(1.2f, 1.2f);
+                        this.activity.contentLayout.addView(textView);
+                        shownBlocks++;
+                        break;
+                    case TYPE_MALFORMED:
+                        malformedBlocks++;
+                        break;
+                    default:
+                        unsupportedBlocks++;
+                        break;
                 }
             }
+        }
+        if (unsupportedBlocks > 0) {
+            CommonUtil.showToast(this.activity.context, MSG_UNSUPPORTED);
+        }
+        if (malformedBlocks > 0) {
+            CommonUtil.showToast(this.activity.context, MSG_MALFORMED);
+        }
+        // An article without any block would otherwise show an empty body without a hint.
+        if (shownBlocks == 0 && unsupportedBlocks == 0 && malformedBlocks == 0) {
+            CommonUtil.showToast(this.activity.context, MSG_NO_CONTENT);
         }
     }
 
